The adapter test only ever lays out one header and one footer. With a single view in each group, the relative position of a header or footer is always 0. So the test cannot tell a correct offset calculation from one that ignores the group's start. It also never checks that several headers or footers keep the order they were added in. I want the test to also cover several headers and several footers around the items, checking each row's position, type and index within its group. Building and laying out the adapter should be shared rather than copied.

The single test builds an anonymous `RecyclerAdapter` over the strings "a" and "b". It adds one header view and one footer view, then puts the adapter in a `RecyclerView` with a `LinearLayoutManager`. It forces an exact 480 by 800 measure and layout so the rows get bound. It then asserts four rows: header at adapter position 0, items at 1 and 2, footer at 3. The view types are 0, 1 and 2, and `getRelativePosition` maps item positions back to 0 and 1 and the footer back to 0.

That covers the case where every group except the items holds exactly one view. Only the item group's relative positions are really exercised. For the footer, position 3 gives relative 0, and a calculation that returned 0 for every footer would pass just as well. The header group's relative position is never asserted. Nothing checks whether a second `addHeader` call appends after the first or replaces it, or whether two footers come out in insertion order. Those are the cases where the adapter has to add or subtract a group's size, and off-by-one mistakes hide there.

So I want a second test with two headers, three items and two footers. The expected layout follows from the first test's convention, and the adapter probably appends headers and footers in call order. Headers then sit at positions 0 and 1 with type 0 and relative 0 and 1. Items "a", "b", "c" sit at 2, 3 and 4 with type 1 and relative 0, 1 and 2. Footers sit at 5 and 6 with type 2 and relative 0 and 1. `getItemCount` should report 7. Take the second footer at position 6: the current test could never reach it. The new one expects relative 1, which only holds if two headers and three items are subtracted. For item "c" at position 4, the expected relative 2 only holds if both headers are subtracted, not just one.

Copying the whole setup into a second method would duplicate the anonymous adapter and the measure and layout block. That is about thirty lines, and the two copies would drift apart. Instead I lift the anonymous adapter into a private static factory that takes the item list. I also move the "set layout manager, set adapter, set content view, measure, layout" sequence into a second helper that returns the `RecyclerView`. Both tests then read as what they differ in: which views are added and what is asserted.

The factory keeps its `assertEquals(0, viewType)` inside `onCreateViewHolderCompat`, together with its comment. That check now guards the new test too: with seven rows, every item row still has to arrive at the subclass as type 0 while the adapter reports it as type 1. The `items` parameter becomes `final` so the anonymous class can capture it, as the local was before. The first test keeps its own `final` local, which is harmless.

The comment about the exact measure moves with the layout code into the helper, and it needs mending. It currently says 800 pixels is tall enough for "all four rows", which stops being the whole story once a test lays out seven. It should say the tests rely on 800 pixels being tall enough for every header, item and footer row to be bound. The headers and footers are bare `View`s and the items are one-line `TextView`s, so seven of them should fit comfortably. If they did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly. The file's header comment also describes only the single-header case, so it gains a sentence about the second case.

I do not loosen anything in the first test. Every assertion stays, including the `assertSame` checks on the header and footer views and the text check on each item. Only the construction moves into the helpers. The behaviour is unchanged because the helpers run the same calls in the same order, and `setContentView` still comes after `setAdapter` and before the measure.

In the new test I keep the headers and footers in lists and add them in loops. That makes the expected order explicit: the i-th added header must be the view at position i. I assert `assertSame` on each holder's `itemView`, so a reversed or overwritten group fails. Item positions are computed as `headers.size() + i` and footer positions as `headers.size() + items.size() + i`. The bounds then come from the data rather than hard-coded numbers, while the total of 7 is still asserted literally against `getItemCount`. `getRelativePosition(0, holder)` is called for headers, mirroring how the first test passes 1 and 2 for the other groups.

No new imports are needed. `List`, `Arrays`, `View`, `Activity`, `Robolectric` and both assertion methods are already imported, and the helpers only use types the test already references. The production adapter is untouched, so the change only pins down behaviour the adapter is expected to have.

@@ -2,7 +2,9 @@
  * Builds an anonymous RecyclerAdapter over two strings, adds one header and one footer view, and
  * lays it out in a real RecyclerView under Robolectric. It then checks that adapter positions run
  * header, items, footer. It also checks that getViewHolderType reports 0, 1 and 2 for them, and
- * that getRelativePosition turns an absolute position into an index within its group.
+ * that getRelativePosition turns an absolute position into an index within its group. A second case
+ * adds two headers and two footers around three items, so that insertion order and the offsets of
+ * later views within each group are checked as well.
  */
 package com.github.elvitec.recycleradapter;
 
@@ -31,40 +33,12 @@
     public void headerItemsAndFooterTakeTheirPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> items = Arrays.asList("a", "b");
-        RecyclerAdapter adapter = new RecyclerAdapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolderCompat(ViewGroup parent, int viewType) {
-                // Only the subclass's own rows reach this factory, and they arrive as view type 0
-                // even though the adapter reports them as type 1.
-                assertEquals(0, viewType);
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolderCompat(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-
-            @Override
-            public int getItemCountCompat() {
-                return items.size();
-            }
-        };
+        RecyclerAdapter adapter = newAdapter(items);
         View header = new View(activity);
         View footer = new View(activity);
         adapter.addHeader(header);
         adapter.addFooter(footer);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Without an exact measure and layout pass the layout manager binds no rows and
-        // findViewHolderForAdapterPosition returns null; the test relies on 800 pixels being tall
-        // enough for all four rows to be bound.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = layOut(activity, adapter);
 
         assertEquals(4, adapter.getItemCount());
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
@@ -85,4 +59,80 @@
         // within its own group.
         assertEquals(0, adapter.getRelativePosition(2, last));
     }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrderAndRelativePositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = Arrays.asList("a", "b", "c");
+        RecyclerAdapter adapter = newAdapter(items);
+        List<View> headers = Arrays.asList(new View(activity), new View(activity));
+        List<View> footers = Arrays.asList(new View(activity), new View(activity));
+        for (View header : headers) {
+            adapter.addHeader(header);
+        }
+        for (View footer : footers) {
+            adapter.addFooter(footer);
+        }
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        assertEquals(7, adapter.getItemCount());
+        for (int i = 0; i < headers.size(); i++) {
+            RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(i);
+            assertSame(headers.get(i), header.itemView);
+            assertEquals(0, adapter.getViewHolderType(header));
+            assertEquals(i, adapter.getRelativePosition(0, header));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerView.ViewHolder item =
+                    recyclerView.findViewHolderForAdapterPosition(headers.size() + i);
+            assertEquals(1, adapter.getViewHolderType(item));
+            // Item c sits at adapter position 4 behind both headers, yet is index 2 among items.
+            assertEquals(i, adapter.getRelativePosition(1, item));
+            assertEquals(items.get(i), ((TextView) item.itemView).getText().toString());
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            RecyclerView.ViewHolder footer = recyclerView
+                    .findViewHolderForAdapterPosition(headers.size() + items.size() + i);
+            assertSame(footers.get(i), footer.itemView);
+            assertEquals(2, adapter.getViewHolderType(footer));
+            assertEquals(i, adapter.getRelativePosition(2, footer));
+        }
+    }
+
+    private static RecyclerAdapter newAdapter(final List<String> items) {
+        return new RecyclerAdapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolderCompat(ViewGroup parent, int viewType) {
+                // Only the subclass's own rows reach this factory, and they arrive as view type 0
+                // even though the adapter reports them as type 1.
+                assertEquals(0, viewType);
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolderCompat(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+
+            @Override
+            public int getItemCountCompat() {
+                return items.size();
+            }
+        };
+    }
+
+    private static RecyclerView layOut(Activity activity, RecyclerAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // Without an exact measure and layout pass the layout manager binds no rows and
+        // findViewHolderForAdapterPosition returns null; the tests rely on 800 pixels being tall
+        // enough for every header, item and footer row to be bound.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
 }
